The recent logs screen spells out its page titles several times: once for the tab labels and again at every point where the toolbar title is set. The positions of the two pages are also bare numbers in separate places. If someone renames a page or adds one, the tab label and the toolbar title can silently disagree, because an unknown page leaves the old title standing. Please make label and title always agree, including for the page the screen opens on. What users see today must stay the same, including opening on Notifications when something is unread.

The screen has two places that show a page's name, the tab label and the toolbar title, and they get their text in different ways. The mediator callback labels a tab with tabTitles[position]. The toolbar gets string literals through setToolBar: "Recent Activities" near the start of onCreate, "Notifications" in the unread branch, and both again in the when inside onTabSelected. That makes four setToolBar calls whose texts must match the array by hand.

The cause is that the listener maps positions to titles itself, although tabTitles already is such a mapping. If I rename the first array entry to "Activity Log" today, the tab reads "Activity Log" while the toolbar still says "Recent Activities", both on opening and after returning to that tab. A third page would be worse. The mediator would label it from tabTitles[2], but the when handles only 0 and 1, so selecting it would keep the previous page's title in the toolbar.

The smallest remedy is to let the toolbar read the same array. I add a private showPageTitle(position) that passes tabTitles[position] to setToolBar with the same false argument that every present call uses. The listener then hands over tab!!.position and needs no branches. I keep tabTitles under its name and as an array, since it is a public property and other code may read it. A new class pairing labels with titles would be more than this needs, because the two texts are meant to be equal.

The opening page needs care because the title is currently set in two steps. onCreate first shows "Recent Activities", and if preferences.getNotiUnread() is true it later moves the pager to position 1 and sets "Notifications" by hand. I would rather decide the page once, before any title is shown. An openingPage value is NOTIFICATIONS_PAGE or RECENT_ACTIVITIES_PAGE, and both the title and the pager use it. The two constants replace the bare 0 and 1, and they sit beside a comment that ties them to the order of tabTitles and of the adapter's pages.

Another option is to register the listener before the pager moves, so that the jump sets the title by itself. I decide against it. It would make the opening title depend on the pager, the mediator and the tab strip passing the selection along during onCreate, and a screen that opens on position 0 would still need a title from elsewhere. Setting the title directly and registering the listener last keeps the present arrangement, in which the listener reacts only to later changes.

With unread notifications, the present lines call setToolBar("Recent Activities", false), then set currentItem to 1, then call setToolBar("Notifications", false). Under the new lines openingPage is 1, showPageTitle(1) sets the title once, and currentItem becomes 1 after the mediator is attached. Without unread notifications, openingPage is 0 and the title is tabTitles[0], which is "Recent Activities" as before. Assigning 0 to currentItem is then harmless, because ViewPager2 ignores a request for the page it is already on.

Two orderings deserve attention. The title is still set after the back arrow is made visible and before its click listener is attached, so whatever setToolBar does to the toolbar happens at the same point for the first title. The unread preference, however, is now read before the adapter is created instead of after the mediator is attached. That should make no difference unless building the adapter clears the flag. This is unlikely, because pages are normally created later, but it is worth a quick check.

An out-of-range position is the remaining edge case. The when quietly ignores one, while showPageTitle would throw an index error. This adds no new way to fail for a page missing from the array, because the mediator callback already indexes tabTitles for every page the adapter provides and would fail first. The non-null assumption on the tab stays as it is. The comment on the array should now say that it feeds both texts, and the file header should describe the new order of steps. DashBoardActivity starts this screen with an Intent that names the class, and that keeps working because no extra is required.

A test should launch the activity with the unread preference off and on, and check that the selected tab's text equals the toolbar title and that the pager is on position 0 or 1 respectively. It should then select the other tab in each case and compare the two texts again. It should also pin tabTitles[0] to "Recent Activities" and tabTitles[1] to "Notifications", since those are the texts the present setToolBar calls pass for these positions.

@@ -3,8 +3,9 @@
  * from RecentActivityTabAdapter. TabLayoutMediator labels each tab from tabTitles by position and
  * keeps the tab strip and the pager in sync, while the toolbar title follows the selected tab.
  * When preferences report unread notifications, the pager opens on the second tab. The order of
- * steps matters: the mediator is attached before that jump, and the selection listener is
- * registered last.
+ * steps matters: the opening page and its title are settled first, the mediator is attached before
+ * the pager moves to that page, and the selection listener is registered last. Tab labels and
+ * toolbar titles both come from tabTitles.
  */
 package com.galbetor.app.ui.activities
 
@@ -23,8 +24,9 @@
 class RecentLogsTabActivity : BaseActivity() {
     lateinit var binding: ActivityRecentLogsBinding
     /**
-     * The mediator callback indexes this array by pager position, so it needs one entry for each
-     * page the adapter provides, in the same order.
+     * The page titles, used both as tab labels and as toolbar titles. The mediator callback and
+     * showPageTitle index this array by pager position, so it needs one entry for each page the
+     * adapter provides, in the same order.
      */
     val tabTitles = arrayOf<String>(
         "Recent Activities",
@@ -35,45 +37,46 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recent_logs)
         binding.includePT.findViewById<AppCompatImageView>(R.id.ivBack).visibility = View.VISIBLE
-        setToolBar("Recent Activities", false)
+        // Open the notifications tab when there are unread notifications
+        val openingPage =
+            if (preferences.getNotiUnread()) NOTIFICATIONS_PAGE else RECENT_ACTIVITIES_PAGE
+        showPageTitle(openingPage)
         binding.includePT.findViewById<AppCompatImageView>(R.id.ivBack)
             .setOnClickListener { finish() }
 
         val vPager: ViewPager2 = findViewById<ViewPager2>(R.id.vPager)
         val myTabPagerAdapter = RecentActivityTabAdapter(supportFragmentManager, lifecycle)
         vPager.adapter = myTabPagerAdapter
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabs),
-            findViewById<ViewPager2>(R.id.vPager)
-        ) { tab, position ->
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        TabLayoutMediator(tabLayout, vPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Open the notifications tab when there are unread notifications
-        if (preferences.getNotiUnread()) {
-            // Position 1 is the notifications page. The title is set by hand because the listener
-            // below is not registered yet.
-            findViewById<ViewPager2>(R.id.vPager).currentItem = 1
-            setToolBar("Notifications", false)
-        }
+        vPager.currentItem = openingPage
 
-        // Added after the initial page is chosen, so it only reacts to later tab changes; the jump
-        // to Notifications above sets its title itself.
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
+        // Added after the pager is on its opening page, so it only reacts to later tab changes; the
+        // title of the opening page is already set above.
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is assumed to be non-null. A position other than 0 or 1 leaves the title
-                // unchanged.
-                when (tab!!.position) {
-                    0 ->
-                        setToolBar("Recent Activities", false)
-                    1 -> {
-                        setToolBar("Notifications", false)
-                    }
-                }
+                // The tab is assumed to be non-null.
+                showPageTitle(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Puts the title of the page at the given pager position in the toolbar.
+     */
+    private fun showPageTitle(position: Int) {
+        setToolBar(tabTitles[position], false)
+    }
+
+    companion object {
+        // Pager positions, in the order of tabTitles and of the adapter's pages.
+        private const val RECENT_ACTIVITIES_PAGE = 0
+        private const val NOTIFICATIONS_PAGE = 1
+    }
 }
